The bridge job tests stop as soon as a failure has been shown. Once the bridge refuses a command or a beep, or the saved address is blank, nothing checks that the app works again when the cause goes away. A view model that stayed stuck after one bad reply or one mistyped address would still pass.

Extend the tests so that command sending, the test beep, the status check and the weekly program upload are each shown working again after an interruption. All present checks should stay, and frames sent after recovery should be verified too.

The suite is good at showing how things break and silent about how they mend. The command test sets failCommands, sees the failed log entry, the dropped link and the banner, and ends there. The beep test sets failBeep, sees the fallback command and its banner, and ends. The scan test finishes on a blank host with the link down. The header comment even states the rule outright: after the flag is set, every later request fails.

That leaves a gap worth closing, because recovery is a separate path from failure. After a failed transmit the view model holds a disconnected link, a failed log entry and an error banner. If any of that lingered and blocked the next send, the present assertions would all still hold. For someone using a bridge on a home network, a short outage is an ordinary event, so this is the behaviour I want pinned next.

Three steps recur, so I give them small private helpers beside connect. One saves a blank address and waits for the refusal, one saves the bridge's address again and waits for a fresh status check, and one decodes a command body and verifies its checksum. The first takes over the closing lines of the scan test as they stand, including the banner assertion, so that check is moved and not weakened. The third takes over the decoding from the command test.

I considered reusing connect for the second step and decided against it. It selects the ESP8266 transport again, and its wait only looks at isConnected. After an interruption I would rather ask for a status check directly through testEsp8266Connection, which the scan test already calls, and wait until isTestingEsp is clear and the link is up. That way the transport selection is left alone, and what gets proved is that the same session recovers, not that selecting the transport a second time starts things over.

For the interruption itself I use the blank host rather than an unreachable port. The blank case already has a known banner to assert on, so the helper can confirm that the refusal really happened before the test moves on. A dead port would bring in connection timing, and I would have to guess at the message. The trade-off is that this covers a wrong address and not a bridge that vanishes from the network; the two failure flags cover refusals by a bridge that is still reachable.

In the command test the numbers are easy to follow. Today the bridge has recorded three commands when the test ends: the power toggle and two attempts at the failing transmit. The entry at index 0 has success false. With the extension, the flag is cleared, the link is checked again and forceTransmitCurrentFrame runs once more. I expect exactly four commands, index 0 now successful and the link still connected. Waiting for a count of four together with isTransmitting being clear also means that a needless retry after a good reply would probably show up as a wrong count.

The fourth command deserves more than a count. Its body should still carry power false, because the unit was toggled off before the outage and nothing has turned it back on. It should also hold a frame with a good checksum. I deliberately do not compare its hex text with the one sent earlier. I do not know from this test whether a frame can contain anything that depends on time, and a checksum plus the power field says what matters without leaning on that.

The checksum helper keeps the existing conversion: each pair of characters becomes one byte, so C4 is read as 196 and stored as the signed value -60. Pulling it out means that the first command, the beep's fallback command and the commands sent after recovery are all judged by the same rule. The assertion against liveHexFrame stays where it is, for the first command only, since that is the moment at which the state and the recorded body are known to belong together.

The beep needs some care. When the fallback has finished there is one recorded command and there are two log entries, but I cannot tell whether the bridge also records a beep that it refuses. So I read the beep count just before the next call and expect it to rise by one, instead of writing a fixed total. The command count must remain one and the log must reach three entries, which together show that the direct beep worked and that the fallback was not taken again. Before clearing the flag I wait for isTestingBeep and isTransmitting to settle, because the present wait does not cover them and a call made too early might be ignored.

The scan test gets a natural ending. Today, with a host of two spaces and port 80, it stops at the refusal. Afterwards it saves the real address again, and the port, the firmware version v3.1 and the signal strength of -58 must all be there once the check succeeds. That shows the blank entry leaves nothing behind that spoils a later good one.

The weekly upload has no failure flag in use here, and I do not want to assume that one exists. A separate test that loses the address after a first upload covers it instead. It counts the uploads once the link is back, syncs, and waits for the count to grow. I compare with greater than, not with an exact total, since a reconnect could conceivably upload by itself and that would not be a fault. The latest body must be enabled, with one rule at hour 7. A power toggle in the same session then shows that commands flow as well.

The header comment has to change along with this, because its claim that every later request fails would no longer be true. No production code is touched and no existing expectation is loosened. The main thing still to confirm is that a successful status check alone is enough to allow sending again, which is probably so and is exactly what these cases would reveal if it were not.

@@ -4,8 +4,8 @@
  * stores the bridge address, switches the transport and waits until the status check marks the
  * link connected. The bridge's lists (commands, beeps, schedules, probes) record which requests
  * reached it and in what order. A test sets the bridge's failure flags only after it has checked
- * the success path, so every later request fails. The view model is built directly on the test
- * application, with no activity.
+ * the success path, so requests fail until it clears them again to show that the job recovers. The
+ * view model is built directly on the test application, with no activity.
  */
 package app.climate.state
 
@@ -46,6 +46,28 @@
         settle { state.espConfig.isConnected }
     }
 
+    /** Saves a blank address and waits until the status check has refused it. */
+    private fun loseAddress() {
+        vm.updateEspConfig("  ", 80)
+        vm.testEsp8266Connection()
+        settle { !state.isTestingEsp && !state.espConfig.isConnected }
+        assertEquals("Geçerli bir IP veya mDNS adı girin", state.statusBanner)
+    }
+
+    /** Saves the bridge's address again and waits until a status check succeeds. */
+    private fun reconnect() {
+        vm.updateEspConfig(bridge.host, bridge.port)
+        vm.testEsp8266Connection()
+        settle { !state.isTestingEsp && state.espConfig.isConnected }
+    }
+
+    private fun assertValidFrame(body: JSONObject) {
+        // Each two-character pair of rawHex becomes one byte, so "C4" gives 196, which is stored
+        // as the signed byte -60. The checksum is then checked over the rebuilt frame.
+        val frame = body.getString("rawHex").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        assertTrue(Mitsubishi144IrProtocol.verifyChecksum(frame))
+    }
+
     @Test
     fun selectingTheBridgeChecksItsStatus() {
         connect()
@@ -67,10 +89,7 @@
         // unit on.
         assertFalse(body.getBoolean("power"))
         assertEquals(state.liveHexFrame.replace(" ", ""), body.getString("rawHex"))
-        // Each two-character pair of rawHex becomes one byte, so "C4" gives 196, which is stored
-        // as the signed byte -60. The checksum is then checked over the rebuilt frame.
-        val frame = body.getString("rawHex").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        assertTrue(Mitsubishi144IrProtocol.verifyChecksum(frame))
+        assertValidFrame(body)
         // Entry 0 is the newest one: later in this test the same index holds the failed send, so
         // the log is kept newest first.
         assertTrue(state.commandLog[0].success)
@@ -83,6 +102,17 @@
         assertFalse(state.commandLog[0].success)
         assertFalse(state.espConfig.isConnected)
         assertEquals("NodeMCU (127.0.0.1) yanıt vermedi: IR gönderilemedi", state.statusBanner)
+
+        bridge.failCommands = false
+        reconnect()
+        vm.forceTransmitCurrentFrame()
+        // One more request is enough now, and it still carries the power state set before.
+        settle { bridge.commands.size == 4 && !state.isTransmitting }
+        assertTrue(state.commandLog[0].success)
+        assertTrue(state.espConfig.isConnected)
+        val resent = JSONObject(bridge.commands[3])
+        assertFalse(resent.getBoolean("power"))
+        assertValidFrame(resent)
     }
 
     @Test
@@ -100,6 +130,17 @@
         // the bridge and a second log entry appears.
         settle { bridge.commands.size == 1 && state.commandLog.size == 2 }
         assertTrue(state.statusBanner!!.startsWith("KY-005 ile klimaya iletildi"))
+        assertValidFrame(JSONObject(bridge.commands[0]))
+
+        settle { !state.isTestingBeep && !state.isTransmitting }
+        bridge.failBeep = false
+        val beepsBefore = bridge.beeps.size
+        vm.sendTestBeepToEsp()
+        // The beep endpoint is tried first again, so no second IR command is sent.
+        settle { !state.isTestingBeep && state.commandLog.size == 3 }
+        assertEquals(beepsBefore + 1, bridge.beeps.size)
+        assertEquals(1, bridge.commands.size)
+        assertTrue(state.statusBanner!!.startsWith("Test sinyali gönderildi"))
     }
 
     @Test
@@ -133,10 +174,35 @@
         assertEquals(listOf("MSZ_AP25_DISCOVER"), bridge.probes)
         assertEquals(bridge.port, state.espConfig.port)
 
-        // A host made only of spaces counts as blank, and the link stays disconnected.
-        vm.updateEspConfig("  ", 80)
-        vm.testEsp8266Connection()
-        settle { !state.isTestingEsp && !state.espConfig.isConnected }
-        assertEquals("Geçerli bir IP veya mDNS adı girin", state.statusBanner)
+        // A host made only of spaces counts as blank, and the link stays disconnected until a
+        // usable address is saved again.
+        loseAddress()
+        reconnect()
+        assertEquals(bridge.port, state.espConfig.port)
+        assertEquals("v3.1" to -58, state.espConfig.firmwareVersion to state.espConfig.lastRssiDbm)
+    }
+
+    @Test
+    fun uploadsAndCommandsResumeAfterTheAddressIsRestored() {
+        connect()
+        vm.upsertWeeklyRule(WeeklyScheduleRule("a", 1, 0, hour = 7))
+        vm.setWeeklyTimerEnabled(true)
+        settle { bridge.schedules.size == 1 && !state.isSyncingSchedule }
+
+        loseAddress()
+        reconnect()
+        val uploaded = bridge.schedules.size
+        vm.syncScheduleToEsp()
+        settle { bridge.schedules.size > uploaded && !state.isSyncingSchedule }
+        // The program set before the interruption is uploaded unchanged.
+        val program = JSONObject(bridge.schedules.last())
+        assertTrue(program.getBoolean("enabled"))
+        assertEquals(1, program.getJSONArray("rules").length())
+        assertEquals(7, program.getJSONArray("rules").getJSONObject(0).getInt("hour"))
+
+        vm.togglePower()
+        settle { bridge.commands.size == 1 && state.commandLog.isNotEmpty() }
+        assertValidFrame(JSONObject(bridge.commands[0]))
+        assertTrue(state.commandLog[0].success)
     }
 }
